The review row binding can only attach to a view that has already been inflated. Code that needs a fresh row, such as a test that wants one without going through the list adapter, has to inflate the learning material review layout itself and then call bind, repeating the layout choice outside the binding. The binding should be able to inflate its own layout, with or without a parent and with or without attaching to it, and hand back the same concrete binding type that bind returns. Existing bind callers must keep working unchanged.

Right now the class offers two static entry points, bind and bindWithComponent. Both take a View that already exists and pass it to ViewDataBinding.bind with LayoutIds.learning_material_review, then cast the result to this type. The header comment says exactly that: the two methods attach this type to an already inflated view. Nothing in the file turns the layout into a view, so every caller that does not get its view from a list library must inflate the layout by hand first.

The list item code calls bind(view) on a view the adapter has already inflated, and that path is fine. The gap shows up for anything else. A caller that wants a standalone row has to know the layout id, call the inflater with it, and only then call bind. The layout id is already kept in one place, inside bindWithComponent, and a second copy at each call site is how a row ends up bound against the wrong layout.

I want the binding to inflate its own layout, mirroring the pair that already exists for binding: an inflate that uses DataBindingUtil's default component, and an inflateWithComponent that takes an explicit component and is marked @Deprecated just as bindWithComponent is. I also want a one-argument inflate(LayoutInflater) for the common case of a detached row with no parent. It passes null and false through the same path.

I could write inflate as inflater.inflate followed by a call to bind, reusing the existing code. I would rather call ViewDataBinding.inflateInternal, the protected static counterpart of the ViewDataBinding.bind that bindWithComponent already uses. It takes the inflater, the layout id, the parent, the attach flag and the component in one call. It probably goes through DataBindingUtil's own inflate, which knows how to find the new row when attachToParent is true. In that case the inflater returns the parent rather than the row, and a plain bind on that return value would bind the wrong view. Keeping the cast and LayoutIds.learning_material_review in one method, just as bindWithComponent does, means an inflated row and a bound row come back as the same concrete subclass.

Take one example. Today, getting a row for a RecyclerView parent takes inflater.inflate(LayoutIds.learning_material_review, parent, false) followed by RecyclerItemLearningMaterialReviewBinding.bind(view). With the new methods, inflate(inflater, parent, false) returns the binding directly. Its root picks up layout params from parent but is not added to it, and getReview() is null because nothing has stored a review yet. Take a second. With inflate(inflater, parent, true), the row is added to parent as its last child, and the returned binding is still the row's binding, not one for the parent.

Edge cases follow LayoutInflater's rules and are not this class's to change. Passing a null parent with attachToParent true has nothing to attach to, so the row simply comes back detached, the same as the one-argument inflate. The bindingComponent argument passes straight through, so a null component behaves as it does in bindWithComponent today. localFieldCount and the constructor are untouched, because inflation still ends up constructing the subclass through the same constructor.

Beyond the new methods, the class needs imports for LayoutInflater and ViewGroup. The header comment describes the class as binding only an already inflated view, and that becomes false, so it needs to mention inflation, and the class Javadoc should mention it too. bind, bindWithComponent, setReview and getReview keep their signatures and behaviour, so the list item code and the concrete ReviewItemBinding subclass compile as they do now.

A test should inflate a row with a detached parent and check that the result is a RecyclerItemLearningMaterialReviewBinding whose root is not the parent and whose titleView and ratingView are non-null. It should also check that inflate with attachToParent true leaves the parent holding the binding's root as a child. A third check should confirm that setReview followed by getReview on an inflated row returns the stored review, just as it does for a bound row.

@@ -4,11 +4,15 @@
  * object rather than as a view. The row's data is one LearningMaterialReview held in a protected
  * field, which subclass code writes from setReview and getReview reads back. bind and
  * bindWithComponent attach this type to an already inflated learning_material_review view, with
- * bind supplying DataBindingUtil's default component.
+ * bind supplying DataBindingUtil's default component. inflate and inflateWithComponent create the
+ * view from learning_material_review first and return the same type, again with inflate supplying
+ * the default component.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 
 /**
  * Base binding for learning_material_review. It exposes the review views and the review variable
- * set through setReview.
+ * set through setReview, and can either bind an existing row view or inflate a new one.
  */
 public abstract class RecyclerItemLearningMaterialReviewBinding extends ViewDataBinding {
 
@@ -126,6 +130,33 @@
     }
 
     /**
+     * Inflates learning_material_review and returns its binding. The root takes its layout params
+     * from parent and is added to it only when attachToParent is true.
+     */
+    public static RecyclerItemLearningMaterialReviewBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates learning_material_review with no parent, so the root stays detached.
+     */
+    public static RecyclerItemLearningMaterialReviewBinding inflate(LayoutInflater inflater) {
+        return inflateWithComponent(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static RecyclerItemLearningMaterialReviewBinding inflateWithComponent(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            Object bindingComponent) {
+        // Uses the same layout id and cast as bindWithComponent, so an inflated row and a bound
+        // row are the same concrete type.
+        return (RecyclerItemLearningMaterialReviewBinding) ViewDataBinding.inflateInternal(inflater,
+                LayoutIds.learning_material_review, parent, attachToParent, bindingComponent);
+    }
+
+    /**
      * Implementations store the review and schedule a rebind of the views that depend on it.
      */
     public abstract void setReview(
